When I delete my own posts one by one, the list only shrinks. Older posts may still be waiting on the server, yet nothing fetches them, and once the last loaded post is gone the screen says there is nothing, which is wrong. After a delete that leaves less than a full page of ten while more posts exist, the list should fill up again by itself. This should not cover the remaining posts with a loading or error screen, nor ask for the same page twice if I pull the footer meanwhile.

After a successful delete, the handler calls notifyDataSetChanged and then looks only at the size of the list. If the size is 0 it calls noData(), otherwise it does nothing. It never consults isComplete, although that flag already says whether a further page exists and onFooterRefresh relies on it. So the screen knows there is more to load and still treats an emptied list as the end of the user's posts.

Take ten loaded posts with isComplete false. Deleting one leaves nine, and under the present lines nothing else happens. Deleting the other nine brings the size to 0 and noData() runs, even though older posts remain. With the new check, the first delete gives 9 < 10 with isComplete false, so an older page is requested from the last of the nine. If that page holds ten posts, the list probably ends at nineteen. If isComplete is true, nine posts stay nine, and deleting the only remaining post still reaches noData() as it does now.

There is probably a second benefit. The local cache seems to follow the list, and a short cached list is likely taken for a last page when the screen is next opened. Refilling at delete time keeps the list above that size in the usual case. I don't want to change how the cache is judged, because that rule also covers users who really have only a few posts.

The simplest approach would be to call onFooterRefresh from the delete branch. I decide against it. It marks the request as a footer pull, so finishRefresh would complete an indicator nobody pulled, and it reads the entry at size minus one, which does not exist once the list is empty. I prefer a separate topUpList that handles both cases: with posts left it asks for older ones after the last entry, and with none left it asks for the newest page with an empty cursor, since the deleted post is a doubtful cursor for the server.

The request needs its own mark. addMap shows the loading layer whenever both pull flags are false, which would hide the nine remaining posts behind a loading screen. So isToppingUp joins that condition. When the list is empty the flag stays false, and the loading layer appears, which is right because there is nothing to keep visible.

Failure needs the same care. OnFailedResponse currently answers any list failure with layer 2 or layer 4. For a top-up the delete itself has succeeded and the posts are still on screen, so covering them would be worse than having a short list. While isToppingUp is set and posts remain, I leave the layers alone and show a toast only if a pull is waiting on the result. With no posts left, the offline and server error layers apply as before. isComplete is not touched by the failure, so the next delete or a footer pull can try again.

Overlapping requests are the main risk. Two quick deletes must not fetch the same older page twice, and a delete during a pull must not add a second request. isLoading covers this: addMap sets it and finishRefresh clears it. The broadcast receiver builds its parameters without addMap, so it has to set the flag itself. If the list becomes empty while a request is under way, topUpList only shows the loading layer and waits, but it first resets the request fields to the newest page, so a later retry does not start from a deleted post.

A footer pull during a top-up would ask for the same page again. Instead it sets isUpRefresh and returns, and finishRefresh then completes the footer when the page already on its way arrives or fails. A header pull still sends its own request, because it asks for something different. The two answers can then arrive in either order, an overlap that a header pull and a footer request can probably produce already, and I leave that alone.

The order in the handler matters as well. The top-up comes after notifyDataSetChanged, so the adapter has seen the removal before the list can grow. In topUpList the flags are set before StartRequest, in case the model reports a missing connection straight away. PersonalCenterActivity starts this screen by its class, and nothing about that start changes.

Tests should pin down the boundaries. Ten posts with more available and one delete gives exactly one older request with the ninth post as cursor, and no loading layer. Eleven posts and one delete gives no request, since ten is not below ten. A complete list emptied by a delete goes to the empty layer, while an incomplete one goes to the loading layer and a newest-page request. A failed top-up with posts left keeps them on screen, and a footer pull during a top-up sends nothing and is still completed. A second delete before the answer arrives must not send a second request.

@@ -115,10 +115,17 @@
 	private boolean isComplete = false;
 	/**
 	 * Mark which pull started the request; when both are false the request is a full-screen load,
-	 * so addMap shows the loading layer and finishRefresh has no pull to complete.
+	 * so addMap shows the loading layer and finishRefresh has no pull to complete, unless
+	 * isToppingUp is set.
 	 */
 	private boolean isDownRefresh = false;
 	private boolean isUpRefresh = false;
+	/**
+	 * isLoading is true while a list request is under way. isToppingUp is true while that request
+	 * quietly refills a list shortened by deletes, so the remaining entries stay visible.
+	 */
+	private boolean isLoading = false;
+	private boolean isToppingUp = false;
 	private boolean isHaveCache = false;
 	private String isClear = Constant.isClear;
 
@@ -302,9 +309,10 @@
 		param.put("startID", startID);
 		param.put("startTime", startTime);
 		param.put("isClear", isClear);
+		isLoading = true;
 		// Only full loads cover the screen with the loading layer; pulls keep the list visible
-		// behind their own indicator.
-		if (!isDownRefresh && !isUpRefresh) {
+		// behind their own indicator, and a top-up after a delete shows nothing.
+		if (!isDownRefresh && !isUpRefresh && !isToppingUp) {
 			// 显示加载中
 			loadControlUtil.loadLayer(0);
 		}
@@ -318,9 +326,15 @@
 		if (code.equals("1")) {
 			Utils.requestFailedToast(this, strMsg);
 		} else {
-			// "NetworkNotConnect" selects the offline layer (2); any other failure selects the
-			// server error layer (4).
-			if ("NetworkNotConnect".equals(strMsg)) {
+			// A failed top-up keeps the remaining entries on screen and only speaks up when a pull
+			// is waiting for it. Otherwise "NetworkNotConnect" selects the offline layer (2) and
+			// any other failure selects the server error layer (4).
+			if (isToppingUp && myDynamicModel.myDynamicList != null
+					&& myDynamicModel.myDynamicList.size() > 0) {
+				if (isUpRefresh || isDownRefresh) {
+					Utils.requestFailedToast(this, strMsg);
+				}
+			} else if ("NetworkNotConnect".equals(strMsg)) {
 				// 断网加载
 				loadControlUtil.loadLayer(2);
 			} else {
@@ -634,7 +648,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				if (myDynamicModel.myDynamicList.size() == 0) {
+				if (!isComplete && myDynamicModel.myDynamicList.size() < 10) {
+					// Less than a page is left but the server has more.
+					topUpList();
+				} else if (myDynamicModel.myDynamicList.size() == 0) {
 					noData();
 				}
 				// Static flag set after every delete so that other screens can read it.
@@ -674,6 +691,7 @@
 				param.put("startID", startID);
 				param.put("startTime", startTime);
 				param.put("isClear", isClear);
+				isLoading = true;
 				myDynamicModel.StartRequest(param);
 			}
 		}
@@ -790,6 +808,12 @@
 		// Only runs while more pages exist; the cursor comes from the last entry in the list and
 		// isClear is set to unClear.
 		if (!isComplete) {
+			if (isToppingUp) {
+				// The older page is already on its way; its response also ends this pull.
+				isDownRefresh = false;
+				isUpRefresh = true;
+				return;
+			}
 			op = Constant.OP_OLD;
 			isDownRefresh = false;
 			isUpRefresh = true;
@@ -823,12 +847,48 @@
 	 * 
 	 */
 	private void finishRefresh() {
-		// Completes only the indicator of the pull that started the request.
+		isLoading = false;
+		isToppingUp = false;
+		// Completes only the indicator of the pull that started or joined the request.
 		if (isDownRefresh) {
 			dynamicPullToRefreshView.onHeaderRefreshComplete();
 		} else if (isUpRefresh) {
 			dynamicPullToRefreshView.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * 删除后不足一页且服务器还有动态时，自动补充加载
+	 * 
+	 */
+	private void topUpList() {
+		int count = myDynamicModel.myDynamicList.size();
+		if (count > 0 && isLoading) {
+			// The request under way already brings entries.
+			return;
+		}
+		if (count > 0) {
+			op = Constant.OP_OLD;
+			isClear = Constant.unClear;
+			startID = myDynamicModel.myDynamicList.get(count - 1).getLid();
+			startTime = myDynamicModel.myDynamicList.get(count - 1).getTime();
+		} else {
+			// No entry is left to serve as cursor, so start again from the newest page.
+			op = Constant.OP_NEW;
+			isClear = Constant.isClear;
+			startID = "";
+			startTime = "";
+		}
+		if (isLoading) {
+			// 显示加载中
+			loadControlUtil.loadLayer(0);
+			return;
+		}
+		isDownRefresh = false;
+		isUpRefresh = false;
+		isToppingUp = count > 0;
+		Map<String, Object> param = addMap();
+		myDynamicModel.StartRequest(param);
 	}
 
 	/**
